Accepting the terms builds the payment request three times over: once for direct remittance, once for online payment and once for saved-card payment. The same nine extras are copied into each copy, so a new booking value has to be added in three places and can easily be forgotten in one. The three paths should share one way of starting the payment screen. Every path must still send exactly what it sends today.

When the terms are accepted, btnAccetto_Click picks one of three payment screens: PrenotazionePagaRimessaDirettaActivity when the current promo code's payment type is PagamentoRimessaDiretta, then PrenotazionePagaOnlineActivity or PrenotazionePagaOnlineClienteRegActivity depending on usaCCSalvata. Each branch creates its own Intent and puts the same extras on it: filialeUscita, filialeRientro, dataUscita, dataRientro, vehicleAvail, numeroPrenotazione, prenotazioneDaModificare and prenotazioneWeb, plus usa_cc_salvata. Each branch then calls startActivityForResult with NUOVA_PRENOTAZIONE. Only two things differ between the branches: the target class, and the literal value put under usa_cc_salvata, which is false, false and true. The rest is repeated line for line. That is where the risk sits. If a payment screen later needs one more booking value, it has to be added to all three blocks, and missing one breaks only that payment path.

I plan to add a private helper that takes the target screen class and the saved-card value. It builds the Intent, puts all nine extras and starts the screen under NUOVA_PRENOTAZIONE. The three branches then become one call each. I keep the saved-card value as a parameter rather than reading the usaCCSalvata field inside the helper. The direct-remittance path deliberately sends false even when the caller asked for the saved card, so reading the field would change what that screen receives. I also leave the branch structure alone: the promo-code check still comes first and still returns early, and the usaCCSalvata if/else stays with its comment. The priority of direct remittance over the saved-card flag therefore stays exactly as it is. The shared local "Intent intent;" declarations are no longer needed.

Two examples show that nothing changes. A user whose current promo code is direct remittance, with usa_cc_salvata true on the incoming intent, reaches the remittance screen with usa_cc_salvata false, both before and after, because that call passes false. A user without promo codes and with usaCCSalvata true reaches PrenotazionePagaOnlineClienteRegActivity with usa_cc_salvata true, both before and after. The extra keys stay the same strings, the request code is the same, and onActivityResult keeps forwarding OK results under NUOVA_PRENOTAZIONE, so the payment screens and this screen's caller see no difference. btnAccetto_Click keeps its public signature. onCreate and GetInfoRes call it with null, and the layout probably binds it by name.

The helper goes next to onActivityResult, since that method consumes the result of the request the helper starts. Its doc comment should state that only the target screen and the saved-card flag vary between paths, so the next person adds new booking values there. No other comment in btnAccetto_Click becomes false. The method doc still correctly says that direct remittance takes priority over the saved-card flag.

A test should pin down each of the three paths: the started component, and the full set of extras with their values. The usa_cc_salvata value matters most, especially false on the remittance path when the saved card was requested. Existing test setup that builds this activity for a branch and vehicle should keep working unchanged, because nothing public moves.

@@ -187,50 +187,18 @@
 		if (utente != null && utente.getCodiciPromozionali().size() > 0){
 			CodicePromozionale codicePromo = utente.getCodiciPromozionali().get(utente.getIndiceCodicePromozionaleCorrente());
 			if (codicePromo.getTipoPagamento() == TipoPagamento.PagamentoRimessaDiretta){
-				Intent intent;
-				intent = new Intent(this, PrenotazionePagaRimessaDirettaActivity.class);
-				intent.putExtra("filialeUscita", filialeUscita);
-				intent.putExtra("filialeRientro", filialeRientro);
-				intent.putExtra("dataUscita", dataUscita);
-				intent.putExtra("dataRientro", dataRientro);
-				intent.putExtra("vehicleAvail", vehicleAvail);
-				intent.putExtra("usa_cc_salvata", false);
-				intent.putExtra("numeroPrenotazione", numeroPrenotazione);
-				intent.putExtra("prenotazioneDaModificare", prenotazioneDaModificare);
-				intent.putExtra("prenotazioneWeb", prenotazioneWeb);
-				startActivityForResult(intent, NUOVA_PRENOTAZIONE);
+				avviaPagamento(PrenotazionePagaRimessaDirettaActivity.class, false);
 
 				return;
 			}
 		}
 
-		Intent intent;
 		// Comes from getBooleanExtra, so it is never null here. It chooses between the online
 		// payment screen for new cards and the one for saved cards.
 		if (!usaCCSalvata) {
-			intent = new Intent(this, PrenotazionePagaOnlineActivity.class);
-			intent.putExtra("filialeUscita", filialeUscita);
-			intent.putExtra("filialeRientro", filialeRientro);
-			intent.putExtra("dataUscita", dataUscita);
-			intent.putExtra("dataRientro", dataRientro);
-			intent.putExtra("vehicleAvail", vehicleAvail);
-			intent.putExtra("usa_cc_salvata", false);
-			intent.putExtra("numeroPrenotazione", numeroPrenotazione);
-			intent.putExtra("prenotazioneDaModificare", prenotazioneDaModificare);
-			intent.putExtra("prenotazioneWeb", prenotazioneWeb);
-			startActivityForResult(intent, NUOVA_PRENOTAZIONE);
+			avviaPagamento(PrenotazionePagaOnlineActivity.class, false);
 		}else{
-			intent = new Intent(this, PrenotazionePagaOnlineClienteRegActivity.class);
-			intent.putExtra("filialeUscita", filialeUscita);
-			intent.putExtra("filialeRientro", filialeRientro);
-			intent.putExtra("dataUscita", dataUscita);
-			intent.putExtra("dataRientro", dataRientro);
-			intent.putExtra("vehicleAvail", vehicleAvail);
-			intent.putExtra("usa_cc_salvata", true);
-			intent.putExtra("numeroPrenotazione", numeroPrenotazione);
-			intent.putExtra("prenotazioneDaModificare", prenotazioneDaModificare);
-			intent.putExtra("prenotazioneWeb", prenotazioneWeb);
-			startActivityForResult(intent, NUOVA_PRENOTAZIONE);
+			avviaPagamento(PrenotazionePagaOnlineClienteRegActivity.class, true);
 		}
 	}
 
@@ -245,6 +213,24 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Starts a payment screen under NUOVA_PRENOTAZIONE with every booking value. Only the target
+	 * screen and the usa_cc_salvata value differ between the three payment paths.
+	 */
+	private void avviaPagamento(Class<?> schermataPagamento, boolean usaCCSalvataPagamento){
+		Intent intent = new Intent(this, schermataPagamento);
+		intent.putExtra("filialeUscita", filialeUscita);
+		intent.putExtra("filialeRientro", filialeRientro);
+		intent.putExtra("dataUscita", dataUscita);
+		intent.putExtra("dataRientro", dataRientro);
+		intent.putExtra("vehicleAvail", vehicleAvail);
+		intent.putExtra("usa_cc_salvata", usaCCSalvataPagamento);
+		intent.putExtra("numeroPrenotazione", numeroPrenotazione);
+		intent.putExtra("prenotazioneDaModificare", prenotazioneDaModificare);
+		intent.putExtra("prenotazioneWeb", prenotazioneWeb);
+		startActivityForResult(intent, NUOVA_PRENOTAZIONE);
 	}
 
 	/**
